The commend-officer form reports problems one at a time through toasts. If the first name is empty, nothing is said about the last name, email or phone until the user fixes it and taps Next again. When both email and phone are wrong, two toasts appear one after the other, and neither shows which field it refers to. Next should check every field at once, show each message on the field it belongs to, and move the cursor to the first field that needs fixing. Which input is accepted, and what is saved, must stay the same.

Today `validation` builds a fresh `Commender`, trims the four inputs and only goes further if both the first and last name are non-empty. If the first name is empty it shows `commendFirstNameValidation` through `Functions.showToast` and returns false. The last name is never looked at in that case, and neither are email and phone. If the first name is filled and the last name is empty, it shows `commendLastNameValidation`. Only when both names are present does it check the email against `Patterns.EMAIL_ADDRESS` and the phone with `Utils.isValidPhoneNo`. It warns about a bad email through `Functions.showToast` and about a bad phone through a long `Toast`. A long compound condition then decides the result.

The result of that condition is simple. It returns true when both names are non-empty and each of email and phone is either empty or valid. That rule is fine. The weakness is in the feedback. A user who leaves the first name empty and types a malformed email needs at least two rounds of tapping Next to learn about both problems. The messages float at the bottom of the screen with no link to the field they concern. Nothing moves the cursor to where the correction has to happen.

Here is a concrete case under the present lines. The first name is "", the last name is "Smith", the email is "abc" and the phone is "". The user sees only the first-name toast and gets false. After typing a first name and tapping again, they see the email toast and get false again. Under the new lines the first tap marks both the first-name field and the email field, each with its own message, and puts the focus in the first-name field. Only a second tap after both fixes is needed.

A second case has both names filled, the email "a@b" and a phone that `Utils.isValidPhoneNo` rejects. Today `Patterns.EMAIL_ADDRESS` rejects "a@b" because it has no dot in the domain, so both toasts fire, one after the other. With the new lines both fields carry an error marker and the focus goes to the email field. The result is false in both versions.

The tool is already part of `EditText`: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. If every invalid field gets its error and then the first one in form order requests focus, the user sees the most important message at once and the others as icons they can tap into. I am not adding a dialog or a summary banner. That would need new layout resources, and the existing string resources already read as per-field messages.

So `validation` becomes a straight pass over the four fields in form order. The names are checked independently: a non-empty name is stored on the `Commender`, and an empty one is marked with its existing string. Email and phone keep their current rule. Empty is stored as "". A valid value is stored as entered. An invalid value is stored as "" and the field is marked with `commendEmailValidation` or `commendPhoneValidation`. I fold the marking into a small helper that sets the error and returns the first invalid field seen so far. That way the "first invalid field" bookkeeping is not repeated four times. At the end, if any field was marked, it requests focus and the method returns false. Otherwise it returns true.

I want to be sure the accept/reject rule does not drift. The new method returns true exactly when neither name is empty, the email is empty or matches, and the phone is empty or passes `Utils.isValidPhoneNo`. That is the same set of inputs the old compound condition accepted. The old method always returned false when a name was missing, whatever the email and phone were, and so does the new one. On success the `Commender` holds the same values as before: trimmed names, the email or "", the phone or "". So what `onClick` hands to `AppPreference.setCommander` is unchanged, and the stored commander format is untouched.

The comment in `onClick` says validation always assigns a new `Commender` before returning. That stays true, because the assignment is still the first statement. On a failed attempt the field now holds whatever parts were valid, where before it held nothing unless both names were present. Nothing but `onClick` reads it after validation, and `onClick` saves it only on success, so that difference is not observable.

Errors left over from a previous attempt must not linger. At the start of each validation I clear the error on all four fields, so a field that was fixed loses its marker and only the current problems are shown. I also clear a field's error as soon as its text changes. I do not want to rely on the platform resetting it, since soft keyboards commit text through the input connection rather than key events. Once the user starts correcting a field, its stale message goes away.

That clearing needs a `TextWatcher` on each of the four fields. I attach it in `init`, after the views are found. `init` runs before the prefill in `onCreateView`, so the prefill's `setText` calls fire the watcher too. The fields carry no error at that moment, though, and the watcher only clears an error that is present, so the prefill is unaffected. When `Constants.goto_Location` forwards straight on, `init` is skipped and no watcher is attached. `validation` is unreachable in that path because the button never gets its listener.

The watcher needs the `Editable` and `TextWatcher` imports. With the toasts gone from `validation`, the `Toast` and `Functions` imports are no longer referenced anywhere in this class, so I drop those two imports. `Utils` and `Patterns` are still used. The header comment says validation builds a fresh Commender and decides whether to continue. I extend it to say that invalid fields are marked in place. The old inline comments about the email being stored as empty while the text decides the result, and about the phone using a long Toast, no longer describe anything, so they go with the old body.

The entry point from `SubCategory_Fr` simply constructs this fragment, so no caller is affected. Nothing outside this class calls `validation` or the new helpers, which are private.

A test on this screen should pin down four things. With all fields empty, the first and last name fields both carry errors, email and phone carry none, the first-name field has focus and nothing is saved. With valid names, the email "abc" and an empty phone, only the email field is marked and focused. With valid names and empty email and phone, the commender is saved with "" for both and the location screen opens. After a failed attempt, typing into a marked field clears its error while the others keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, and an optional email and phone, of the person commending an officer;
  * prefills them from saved preferences; and on Next stores them and opens the location screen.
- * validation builds a fresh Commender from the fields and decides whether to continue, and onClick
+ * validation builds a fresh Commender from the fields and decides whether to continue, marking every
+ * invalid field with its own message and focusing the first of them, and onClick
  * saves that object only after it passes. The static Constants.goto_Location flag, shared with
  * other report screens, makes onCreateView forward straight to RaiLocation_Fr instead of showing
  * the form.
@@ -9,6 +10,8 @@
 package com.my.city.app.RAI;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,6 @@
 import com.my.city.app.beans.RaiSubcategory;
 import com.my.city.app.utils.AppPreference;
 import com.my.city.app.utils.Constants;
-import com.my.city.app.utils.Functions;
 import com.my.city.app.utils.Utils;
 
 import java.util.ArrayList;
@@ -102,6 +103,31 @@
         rai_nextBt = (ImageView) v.findViewById(R.id.rai_nextBt);
         /*** OnClick Listener **/
         rai_nextBt.setOnClickListener(this);
+
+        /*** Clear a field's error as soon as its text is changed ****/
+        clearErrorOnChange(edt_fname);
+        clearErrorOnChange(edt_lname);
+        clearErrorOnChange(edt_email);
+        clearErrorOnChange(edt_phone);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is present is cleared, so prefilling the fields is harmless.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -147,47 +173,57 @@
         commender = new Commender();
         String fname = edt_fname.getText().toString().trim(), lname = edt_lname.getText().toString().trim(), email = edt_email.getText().toString().trim(),
                 phone = edt_phone.getText().toString().trim();
-        boolean isEmailCorrect = false, isPhoneCorrect = false, isRetrun = false;
+        clearFieldErrors();
+        // Every field is checked on each attempt; each invalid one is marked with its own
+        // message, and the first of them in form order takes the focus.
+        EditText firstInvalid = null;
         /**** Validating first name & last name ****/
-        if (fname.length() > 0 && lname.length() > 0) {
+        if (fname.length() > 0)
             commender.setFname(fname);
+        else
+            firstInvalid = markInvalid(edt_fname, R.string.commendFirstNameValidation, firstInvalid);
+        if (lname.length() > 0)
             commender.setLname(lname);
-
-            // An invalid email is stored as empty and a warning is shown, but the check below
-            // still decides the result from the entered text.
-            if (email.length() > 0) {
-                isEmailCorrect = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                if (isEmailCorrect)
-                    commender.setEmail(email);
-                else {
-                    commender.setEmail("");
-                    Functions.showToast(getActivity(), getString(R.string.commendEmailValidation));
-                }
-            } else
-                commender.setEmail("");
-            // The phone is checked with Utils.isValidPhoneNo and handled like the email, but
-            // warned about with a long Toast.
-            if (phone.length() > 0) {
-                isPhoneCorrect = Utils.isValidPhoneNo(phone);
-                if (isPhoneCorrect)
-                    commender.setPhone(phone);
-                else {
-                    commender.setPhone("");
-                    Toast.makeText(getActivity(), R.string.commendPhoneValidation, Toast.LENGTH_LONG).show();
-                }
-            } else
-                commender.setPhone("");
-            /**** Checking Required values ****/
-            if ((email.length() == 0 && phone.length() == 0) || (email.length() > 0 && isEmailCorrect && phone.length() > 0 && isPhoneCorrect)
-                    || (email.length() == 0 && phone.length() > 0 && isPhoneCorrect)
-                    || (email.length() > 0 && isEmailCorrect && phone.length() == 0)) {
-                isRetrun = true;
-            }
-        } else if (fname.length() == 0)
-            Functions.showToast(getActivity(), getString(R.string.commendFirstNameValidation));
-        else if (lname.length() == 0)
-            Functions.showToast(getActivity(), getString(R.string.commendLastNameValidation));
-        return isRetrun;
+        else
+            firstInvalid = markInvalid(edt_lname, R.string.commendLastNameValidation, firstInvalid);
+
+        /**** Email and phone are optional, but must be valid when entered ****/
+        // An invalid value is stored as empty and its field is marked.
+        if (email.length() == 0)
+            commender.setEmail("");
+        else if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            commender.setEmail(email);
+        else {
+            commender.setEmail("");
+            firstInvalid = markInvalid(edt_email, R.string.commendEmailValidation, firstInvalid);
+        }
+        if (phone.length() == 0)
+            commender.setPhone("");
+        else if (Utils.isValidPhoneNo(phone))
+            commender.setPhone(phone);
+        else {
+            commender.setPhone("");
+            firstInvalid = markInvalid(edt_phone, R.string.commendPhoneValidation, firstInvalid);
+        }
+
+        /**** Checking Required values ****/
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        edt_fname.setError(null);
+        edt_lname.setError(null);
+        edt_email.setError(null);
+        edt_phone.setError(null);
     }
 
     private void performNext() {
